The constructor's default-name counting is harder to read than it needs to be. It walks the model's features with a hand-kept index and size, then uses a long switch, inline in the loop, to decide whether each feature matches this step's mode. The question "is this feature the kind my mode builds?" is buried inside the naming code. Please restructure the counting so the loop reads plainly and the kind test stands on its own. Default names, the overflow handling and the failure on an unknown mode must not change.

When no existing feature is given, or it has no name, the constructor builds a default name. It takes `editor.model.features`, keeps `count`, `size` and `index` by hand, and runs a `while (index < size)` loop. Each pass casts the element to `Identifiable`, bumps `index`, and then runs a six-case switch on `this.mode.ordinal()` to set `matches`. Ordinal 0 tests for `ShellFeature`, 1 for `RotateFeature`, 2 for `OffsetParams`, 3 for `DeleteFaceFeature`, 4 for `OffsetSurfaceFeature` and 5 for `LinearPatternFeature`. Any other ordinal calls `IllegalStateError.fail()` and then `throw null`. After the switch, a match increments `count`, and a wrap below zero goes to `ListBuilder.countOverflow()`.

The weakness is that this one name computation holds two jobs. One is a plain loop over a list. The other is a mapping from the step's mode to the feature class it produces. Manual indexing adds noise and nothing else: `size` is read once, `index` only moves forward, and the body never modifies the list. The inline switch makes the loop body a large part of the constructor's length, which hides the actual rule, "count the features of my kind". That rule deserves a name of its own.

My plan is to move the switch into a private method on the step, `isOwnKind(Identifiable feature)`. It returns the `instanceof` test for each ordinal and keeps the same `fail()` then `throw null` default. The loop becomes a for-each over the raw `ArrayList`. The element comes back as `Object`, so I keep the explicit `(Identifiable)` cast at the call site. A list holding something other than an `Identifiable` still fails with a `ClassCastException` at the same element, just as the old `features.get(index)` cast did. The overflow test and its comment stay word for word.

There is another way to go. I could fold this test into `createAction`, since that method switches on the same ordinals. I don't want to: `createAction` builds feature objects from the step's state, and its default calls `fail()` without throwing afterwards. Merging the two would either change that path or tangle construction with classification. A small predicate used only by the naming code is the narrower cut. I also keep the classic `case ...: return ...;` style rather than a switch expression, to match the rest of the class.

The edge cases are ones that matter today. If the model has no features, the loop body never runs. Before and after, the kind test is never run, so an unknown ordinal still doesn't fail there. With features present, an unknown ordinal fails on the first element, as before, because the helper runs once per element in the same place the switch did. Iterating with the list's iterator instead of by index only differs if the list changes during the walk. Nothing in the body modifies it, since `isOwnKind` only does `instanceof` checks.

Take two inputs. Suppose the model holds two `ShellFeature` entries and the mode has ordinal 0. Today `count` reaches 2 and `Editor.defaultName(mode.label, 2)` is called. With the new loop, `isOwnKind` returns true for both, `count` is again 2, and the call is the same, so the existing example comment stays true. Now take a model holding a `ShellFeature` then a `RotateFeature`, with mode ordinal 1. Today the first element misses and the second matches, giving 1. The new lines give false then true, also 1.

Nothing outside the constructor and the new private method changes. Callers construct the step as before, for example with `null` and `ModelingTool.Shell`, or with a resolved feature and `ModelingTool.OffsetSurface`. They read `faces`, `referenceName`, `flipped` and `angle` exactly as before, and no public member is renamed. `featureName` gets the same value in every case.

A test should build a model with a mix of feature kinds and check the default `featureName` for each mode's ordinal 0 through 5. It should also check that a given name from an existing feature bypasses counting, and that an empty model yields a count of 0. Those pin down the mapping that moves into the helper.

@@ -39,35 +39,8 @@
             // Example: with two ShellFeature entries in the model and mode ordinal 0, count
             // reaches 2 before defaultName is called.
             int count = 0;
-            int size = features.size();
-            int index = 0;
-            while (index < size) {
-                Identifiable feature = (Identifiable) features.get(index);
-                index++;
-                boolean matches;
-                switch (this.mode.ordinal()) {
-                    case 0:
-                        matches = feature instanceof ShellFeature;
-                        break;
-                    case 1:
-                        matches = feature instanceof RotateFeature;
-                        break;
-                    case 2:
-                        matches = feature instanceof OffsetParams;
-                        break;
-                    case 3:
-                        matches = feature instanceof DeleteFaceFeature;
-                        break;
-                    case 4:
-                        matches = feature instanceof OffsetSurfaceFeature;
-                        break;
-                    case 5:
-                        matches = feature instanceof LinearPatternFeature;
-                        break;
-                    default:
-                        IllegalStateError.fail();
-                        throw null;
-                }
+            for (Object element : features) {
+                boolean matches = isOwnKind((Identifiable) element);
                 // An increment that wraps below zero past Integer.MAX_VALUE goes to countOverflow
                 // instead of producing a negative count.
                 if (matches && ++count < 0) {
@@ -134,6 +107,27 @@
         angle.setValue(v);
     }
 
+    /** Whether a model feature is of the kind this step's mode builds; used to number default names. */
+    private boolean isOwnKind(Identifiable feature) {
+        switch (mode.ordinal()) {
+            case 0:
+                return feature instanceof ShellFeature;
+            case 1:
+                return feature instanceof RotateFeature;
+            case 2:
+                return feature instanceof OffsetParams;
+            case 3:
+                return feature instanceof DeleteFaceFeature;
+            case 4:
+                return feature instanceof OffsetSurfaceFeature;
+            case 5:
+                return feature instanceof LinearPatternFeature;
+            default:
+                IllegalStateError.fail();
+                throw null;
+        }
+    }
+
     @Override
     public String getInstruction() {
         if (getFaces().isEmpty()) return "Tap the faces";
